The pay tests check only one pay at a time. Nothing shows that a second pay from a different role replaces the stored role name, or how an amount with a fraction is printed. The paid case checks neither the printed request nor the stored role name. The expected request line is also written out inline, so every new pay check would have to repeat it. I want the pay cases to cover two pays in a row and a fractional amount, and the paid case to check the request and role name the same way the unpaid case does.

Today the unpaid pay test builds the expected printed request inline. It is a single string with the amount, the order repeated as `transactionNumCP` and `customInfo`, the role id and the notify URL. The paid pay test calls `Test.gotoSDKPay("3338", "role7", "阿紫", "6", "order43")` and then checks only the order id that it pulls from the printed output, the matching `updateUCPayResult` call and the success toast. It never checks that the request itself was printed with the right fields, and it never checks that the role name was saved. Those two things are the first half of the pay flow, and the paid path is the one players actually reach.

There is also no case with more than one pay. Every pay saves the role name in the `nvshen` preferences under `roleName`. The only check is that one pay writes one name. A pay from a second role should leave the second role's name behind, and nothing pins that down. The amount formatting is covered by one example, "60" printed as `60.0`. It looks like the amount is parsed into a floating-point number before it is printed, and the non-numeric case throwing `NumberFormatException` fits that. A fractional amount such as "6.5" should come out as `6.5`, not rounded or cut to a whole number. That is worth pinning because a pay amount that loses its fraction charges the wrong price.

Writing the request line out again in each new check would copy a long literal three or four times. If one copy has a typo, the check fails even though the right line was printed, and the cause of that failure is hard to see. I therefore want one small private helper next to `signIn`, taking the amount as printed, the order and the role id, that returns the full expected line. It keeps the order in both the transaction number and the custom info and the same notify URL the unpaid test uses today. The unpaid test then calls the helper with `"60.0"`, `"order42"` and `"role7"`. That is the same string it checks now, so the check is neither loosened nor changed.

I considered a helper that runs the whole pay and asserts inside it, but the tests differ in what they expect afterwards: failure toast, success toast, order id extraction, exception. A helper that only builds the expected text keeps each test's assertions readable where they stand.

For the paid test I add checks right after the pay goes through. The role name must be "阿紫", and the printed output must contain the request for amount `6.0`, order `order43` and role `role7`. "6" giving `6.0` follows the same formatting as "60" giving `60.0`, so this probably holds for the paid path too. Both paths print the request before the player's choice matters. The existing order-id matching and toast checks stay as they are.

The new test runs two unpaid pays one after the other. The first is from `role7`/"阿紫" with amount "60" and order `order44`. The second is from `role8`/"小龙女" with "6.5" and order `order45`. With the present lines nothing checks this. With the new test, the preference must read "小龙女". The output must contain both request lines, one with `amount=60.0` and one with `amount=6.5`. The latest toast must be "购买失败", because `setPlayerPays(true)` is never called. The output must still contain no `updateUCPayResult`. I call `idle()` after each pay so the first pay's failure settles before the second starts. Probably nothing from the first pay blocks the second, and if something does, this test will show it.

An edge to keep in mind is that `printed()` collects everything printed in the test. The check on the first request line therefore still passes after the second pay. That is what I want, because it shows both requests went out rather than the second one overwriting anything visible. Using different role ids and order ids for the two pays means neither request check can be satisfied by the other pay's line.

No production code changes. The helper is private to the test class, and the existing test names and their expectations stay as they are. The only difference in coverage is the added checks on the paid path and the new two-pay case.

@@ -43,6 +43,15 @@
 	 */
 	private void signIn(int toasts) throws InterruptedException {
 		idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+	}
+
+	/**
+	 * The line printed for a UC pay request. amount is given as printed, for example 60.0 for "60".
+	 * The order is passed as both the transaction number and the custom info.
+	 */
+	private static String payRequest(String amount, String order, String roleId) {
+		return "UC pay: amount=" + amount + ", transactionNumCP=" + order + ", customInfo=" + order + ", roleId="
+				+ roleId + ", notifyUrl=http://game-server.example/pay_uc/payCallback";
 	}
 
 	@org.junit.Test
@@ -115,8 +124,7 @@
 		idle();
 		// The role name is stored in the nvshen preferences.
 		assertEquals("阿紫", activity.getSharedPreferences("nvshen", 0).getString("roleName", null));
-		assertTrue(printed().contains("UC pay: amount=60.0, transactionNumCP=order42, customInfo=order42, roleId=role7, "
-				+ "notifyUrl=http://game-server.example/pay_uc/payCallback"));
+		assertTrue(printed().contains(payRequest("60.0", "order42", "role7")));
 		// Without setPlayerPays(true) the pay fails and the game gets no updateUCPayResult.
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(printed().contains("updateUCPayResult"));
@@ -127,12 +135,31 @@
 		UCGameSDK.defaultSDK().setPlayerPays(true);
 		Test.gotoSDKPay("3338", "role7", "阿紫", "6", "order43");
 		idle();
+		// The paid path saves the role name and prints the request just as the unpaid path does.
+		assertEquals("阿紫", activity.getSharedPreferences("nvshen", 0).getString("roleName", null));
+		assertTrue(printed().contains(payRequest("6.0", "order43", "role7")));
 		// The order id is taken from the printed pay output and must match the one passed to
 		// updateUCPayResult.
 		Matcher order = Pattern.compile("orderdId = (\\S+)").matcher(printed());
 		assertTrue(order.find());
 		assertTrue(printed().contains("updateUCPayResult(" + order.group(1) + ")"));
 		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@org.junit.Test
+	public void laterPayReplacesTheRoleAndKeepsFractionalAmounts() {
+		// A second pay from another role replaces the stored role name. An amount with a fraction
+		// is printed as given rather than rounded. Both requests are printed.
+		Test.gotoSDKPay("3338", "role7", "阿紫", "60", "order44");
+		idle();
+		Test.gotoSDKPay("3338", "role8", "小龙女", "6.5", "order45");
+		idle();
+		assertEquals("小龙女", activity.getSharedPreferences("nvshen", 0).getString("roleName", null));
+		assertTrue(printed().contains(payRequest("60.0", "order44", "role7")));
+		assertTrue(printed().contains(payRequest("6.5", "order45", "role8")));
+		// Neither pay is paid, so both fail and the game gets no updateUCPayResult.
+		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(printed().contains("updateUCPayResult"));
 	}
 
 	@org.junit.Test
